ISBN lookups only work when the code is pure digits. A printed ISBN with hyphens, or a code with stray spaces or a trailing newline, is sent exactly as typed and probably finds nothing. Lookups should accept these common forms.

GetDataFromIsbnCode builds the request by concatenating the key code onto the base URL with nothing done to it. Its comment says the code must already be safe to use in a URL. A barcode scan gives clean digits. A typed or pasted ISBN usually does not: it is printed with hyphens, as in 978-4-08-870011-6, and copied text often carries spaces or a line break. Under the present lines, "978-4-08-870011-6" goes out as isbn=978-4-08-870011-6, which the search service probably does not match as an ISBN. A code such as "9784088700116 " puts a raw space into the URL, and the request probably fails, so the caller gets null.

Hyphens and whitespace are never part of an ISBN, so dropping them before the request is safe. I do this in a small static helper that GetDataFromIsbnCode calls. Percent-encoding the code with URLEncoder, as GetDataFromTitle does for the title, would not help here. It would make the URL valid, but the service would still receive the hyphens and spaces. I also do not check the length or the check digit. That would be a behaviour change: a code the service might still accept would return null. Every other character passes through untouched, so an all-digit code gives the same request as today.

If KeyCode is null, the helper returns null, and the concatenation still produces "&isbn=null" exactly as now. The return contract of GetDataFromIsbnCode does not change: one row, or null. The doc comment has to change, because it currently says the code is appended without encoding. It will now say that hyphens and whitespace are dropped, and that the remaining characters must be URL-safe. The existing call that passes scanned data keeps working as before.

With the new lines, "978-4-08-870011-6" becomes isbn=9784088700116, and " 9784088700116\n" becomes the same. "9784088700116" is unchanged. A test against the stand-in server should check that the query it receives carries isbn=9784088700116 for the hyphenated input and for the padded input.

@@ -42,8 +42,32 @@
 	static final String API_URL = "https://app.rakuten.co.jp/services/api/BooksBook/Search/20130522";
 	
 	/**
+	 * Removes the hyphens and whitespace that printed or pasted ISBNs often contain, keeping every
+	 * other character in order. Null is returned unchanged.
+	 */
+	static String NormalizeIsbnCode(String KeyCode)
+	{
+		if(KeyCode == null)
+		{
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < KeyCode.length(); i++)
+		{
+			char c = KeyCode.charAt(i);
+			if(c != '-' && !Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Requests a single row and returns only that row, or null when the request or the parse
-	 * fails. The code is appended without encoding, so it must already be safe to use in a URL.
+	 * fails. Hyphens and whitespace in the code are dropped first; the remaining characters are
+	 * appended without encoding, so they must already be safe to use in a URL.
 	 */
 	static String[] GetDataFromIsbnCode(String KeyCode)
 	{
@@ -51,7 +75,7 @@
 		String i_url = System.getProperty(API_URL_PROPERTY, API_URL) + "?format=xml";
 		i_url += "&applicationId=YOUR_APPLICATION_ID";
 		
-		String[][] payload = GetDataFromUrl(i_url + "&isbn=" + KeyCode, 1);
+		String[][] payload = GetDataFromUrl(i_url + "&isbn=" + NormalizeIsbnCode(KeyCode), 1);
 
 		if(payload != null)
 		{
